The statement that lists the dir table always returns its rows in ascending order of the backup-in-job column. A caller that wants the highest values first has to read the whole result and reverse it, which is wasteful on a large table. Let callers ask for descending order through an optional second Boolean argument after the permission choice, with or without the permission columns. Calls with only the permission choice must keep getting exactly what they get today. Any other number of arguments is still refused with an SQLException, whose message should state the new limits.

The statement has one choice today. getPreparedStatement insists on exactly one argument, reads it as withPermission, and turns it into index 1 or 0. Whatever that choice is, the SQL ends in ORDER BY on BackupDBConstant.DIR_COLUMNS.BACKUP_IN_JOB followed by a literal ASC. Nothing a caller passes can change the direction: a second argument is met with an SQLException.

That is awkward for a listing with no limit on its rows. Someone who wants the rows with the highest backup-in-job value, probably the most recent backups, must walk through everything else first or hold it all in memory and turn it round. The database can return the rows in the other direction for the price of one keyword, so the direction belongs in the statement.

The natural place for the option is a second, optional Boolean in the existing varargs list. The signature already takes Object... and the first option is already a Boolean, so the new one reads the same way. A separate statement class for the descending listing would repeat both column lists and both sets of joins just to change the last word. Making the second argument mandatory would break every present call, so one argument has to remain valid and mean ascending.

The part that is easy to get wrong is the cache. The finished SqlStatement is stored in statements[index], and the index depends on the permission choice alone. If I changed only the ORDER BY text, the first call would decide the direction for every later call with the same permission choice, and a caller asking for descending rows could silently be handed the ascending statement. The direction therefore has to be part of the index, and the constructor has to ask for four slots where it now asks for two.

I give each option a weight, 1 for permission and 2 for descending, and add up the weights of those that are on. This keeps 0 and 1 for the two ascending forms, the same slots they use now, and puts the descending forms in 2 and 3. A small slotFor method does the sum, so the numbering sits in one place next to the constants. A nested conditional would also work, but it hides the rule that every combination needs its own number.

Take a call with the single argument true. Under the present lines the length is 1, the index is 1, and the SQL ends in ASC. Under the new lines the length check passes, descending is false because there is no second argument, slotFor gives 1, and the ending is again ASC. The text of the statement is the same character for character.

Now take the arguments false and true. At present the length is 2, so the call ends in an SQLException saying there must be exactly 1 parameters. With the change, withPermission is false and descending is true, slotFor gives 2, and the SQL without the permission join ends in DESC. Passing false and false gives slot 0, the same one that a lone false uses, so spelling out the default does not build a second copy.

The length check becomes a range, below 1 or above 2 being refused. Its message has to change too, since "exactly 1" would be untrue; it keeps its prefix and now says 1 or 2. An empty call and a call with three arguments still raise SQLException. If anything compares that message text, which I doubt but which still has to be checked, it would need to follow.

A null or non-Boolean second argument behaves like a bad first one: unboxing null raises NullPointerException and the cast of another type raises ClassCastException. I do not treat null as ascending, because that would make the two arguments follow different rules. Only leaving the second argument out selects the default, and the comment there should say that the rule covers both parameters.

Descending is not a strict mirror of ascending. The only sort key is the backup-in-job column, so rows that share a value have no promised order in either direction. Adding a tie-breaker would alter the ascending statement that callers get now, so I leave the key alone and say so in the comment. The constructor still takes no arguments, which matters because the class is created elsewhere with a plain new GetAllFromDirTableStatement(). The comments that speak of two forms and two slots must be brought in line with four.

A test should ask for all four combinations from one instance and check that each statement ends in the right direction and that they are four distinct objects. It should do so in an order that mixes directions, such as true alone and then true with true, because that is the sequence that exposes a shared slot. It should also check that a lone Boolean and the same Boolean followed by false return the same object, and that zero and three arguments raise SQLException.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the SQL that lists every row of the dir table joined to its parent dirPath
- * row, in one of two forms chosen by a single Boolean: with the permission join and its columns,
- * or without them. Each form is built once, stored in its own slot of the inherited statements
- * array, and returned from that slot on later calls.
+ * row, in one of four forms chosen by one or two Booleans: with the permission join and its
+ * columns or without them, and sorted ascending or descending on the backup-in-job column. Each
+ * form is built once, stored in its own slot of the inherited statements array, and returned from
+ * that slot on later calls.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -15,30 +16,40 @@
  * This class represents the invocation of a prepared statement for getAllFromDirTable
  *
  * To use:
- *  getPreparedStatement(withPermission) returns the formatted statement
+ *  getPreparedStatement(withPermission) returns the formatted statement, sorted ascending on the
+ *  backup-in-job column
+ *  getPreparedStatement(withPermission, descending) returns the formatted statement, sorted
+ *  descending on that column if descending is true and ascending if it is false
  *
  *
  */
 class GetAllFromDirTableStatement extends CachedStatement
 {
+    // Each option has its own weight; the slot of a form is the sum of the weights of the options
+    // that are on.
+    private static final int WITH_PERMISSION_WEIGHT = 1;
+    private static final int DESCENDING_WEIGHT = 2;
+
     public GetAllFromDirTableStatement()
     {
-        // Two slots, matching the two index values used below: 0 for the form without permission,
-        // 1 for the form with it.
-        super(2);
+        // Four slots, matching the values of slotFor: 0 and 1 for the ascending forms without and
+        // with permission, 2 and 3 for the descending ones.
+        super(WITH_PERMISSION_WEIGHT + DESCENDING_WEIGHT + 1);
     }
 
     @Override
     public SqlStatement getPreparedStatement(Object... parameter) throws SQLException
     {
-        if(parameter.length != 1)
+        if(parameter.length < 1 || parameter.length > 2)
         {
-            throw new SQLException("[CachedStatement.getAllFromDirTable.getPreparedStatement] Must have exactly 1 parameters");
+            throw new SQLException("[CachedStatement.getAllFromDirTable.getPreparedStatement] Must have 1 or 2 parameters");
         }
         // A null argument fails here with a NullPointerException on unboxing; a non-Boolean fails
-        // with a ClassCastException.
+        // with a ClassCastException. This holds for both parameters.
         boolean withPermission = (Boolean) parameter[0];
-        int index = withPermission ? 1 : 0;
+        // The second parameter may be left out, which means ascending order.
+        boolean descending = parameter.length == 2 && (Boolean) parameter[1];
+        int index = slotFor(withPermission, descending);
 
         readLock.lock();
         try
@@ -83,9 +94,10 @@
                         " INNER JOIN dirPath ON dir.parent_id = dirPath.id";
             }
 
-            // Both forms sort on the DIR_COLUMNS backup-in-job column, even the one built from the
-            // no-permission column set.
-            sql += " ORDER BY " + BackupDBConstant.DIR_COLUMNS.BACKUP_IN_JOB + " ASC";
+            // All forms sort on the DIR_COLUMNS backup-in-job column, even those built from the
+            // no-permission column set; only the direction differs. Rows that share a value of
+            // that column have no fixed order among themselves in either direction.
+            sql += " ORDER BY " + BackupDBConstant.DIR_COLUMNS.BACKUP_IN_JOB + (descending ? " DESC" : " ASC");
 
             statements[index] = new SqlStatement(sql);
 
@@ -96,4 +108,22 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Returns the index in the statements array that belongs to one combination of the options.
+     * Every combination has its own index, so no form is ever returned in place of another.
+     */
+    private static int slotFor(boolean withPermission, boolean descending)
+    {
+        int slot = 0;
+        if (withPermission)
+        {
+            slot += WITH_PERMISSION_WEIGHT;
+        }
+        if (descending)
+        {
+            slot += DESCENDING_WEIGHT;
+        }
+        return slot;
+    }
 }
